The group customer list is meant to show one section per leader, with the leader's name and a count in the title. Today that only holds when the customers arrive with each leader's customers next to each other. If they arrive interleaved, the same leader appears in several sections, each with a partial count, so nobody can read off how many customers a leader has. Each leader should appear exactly once, with all of their customers in the group, whatever order the query returns. Leaders should keep first-appearance order, and customers their returned order within a section.

The loader turns a flat list of GroupCustomer objects into sections in a single pass. It remembers only the leader of the section it is currently filling. Whenever the next customer's leader has a different user id, it starts a fresh BaseExpandGroup, titles it with that leader's name and appends it to the result. Nothing checks whether that leader already has a section further up, so what the loop really produces is one section per run of equal leader ids. That matches one section per leader only when the runs happen to be unique.

The existing comment above the loop admits this: it says the query must return each leader's customers next to each other, and gives the A, A, B, A case as yielding three sections. The file's opening comment, however, describes the list as having one section per leader. I read the second statement as the intended behaviour and the first as a precondition that leaks into what people see. Whether GroupCustomerListQuery sorts by leader today still has to be checked, but a list whose section titles carry counts should not be correct only by courtesy of an ordering that is enforced somewhere else.

Take customers whose leaders have user ids 7, 7, 9, 7. Under the present loop the first customer opens a section for 7, the second joins it, the third opens one for 9, and the fourth opens a second section for 7 because 9 differs from 7. The titles carry counts of 2, 1 and 1, and leader 7 is listed twice. With lookup by id, the fourth customer finds the section that the first one opened, so there are two sections, leader 7 with three customers and leader 9 with one. An alternating input such as 5, 8, 5, 8 is worse today, giving four sections of one customer each; it becomes two sections of two.

The fix is to remember every section opened so far, keyed by the leader's user id, rather than only the last one. For each customer I look up the section for its leader; if there is none, I create it, title it, register it in the map and append it to the result. Either way the customer is then added to that section's child list. The result list still determines the display order, and the map serves only for lookup, so a plain HashMap is enough and its iteration order never matters.

I considered sorting the customers by leader before the existing loop. That would also make the runs unique, but it imposes a new order on the sections, by id or by name, where today they follow the order in which leaders first turn up. It would also tie correctness to a comparator agreeing with the inequality test in the loop. Relying on the query to order its rows has the same weakness as now, since this screen would still break silently if that ordering were ever changed. Grouping by id in the loader depends on neither.

Input that already arrives contiguous must give exactly what it gives now. For ids 7, 7, 9 both versions build a section for 7 with two customers and then one for 9 with a single customer, in that order and with the same titles. The visible difference is confined to interleaved input: the repeated section disappears, the count in the first one grows, and the later customer moves up into it. Within a section, customers keep their relative order because they are still appended as the loop meets them.

The title comes from the first customer seen for each leader id. That is already so for a contiguous run, because the name is read only when a section opens. If two records carried the same id with different names, the first name would win, and the id stays the only thing that decides identity. A customer without a leader object fails on the first dereference now and will still do so; I am leaving that alone, as it is a separate question from how sections are formed.

The map needs a key type. The user id is probably an int, and assigning it to a long local works whether it is an int or a long, so I key the map by Long. Equality of boxed Long keys is by value, which is what lookup needs. The extra cost is one small map per load, built inside doLoading, and each customer needs a single lookup rather than a scan over earlier sections.

I am moving the grouping into its own private static method on the loader, so that doLoading reads as fetch, bail out when empty, then group. Some comments need to follow. The one stating the adjacency requirement becomes false and goes, the opening description should say that the query's order does not matter, and the note beside the title can say that the count covers all of the leader's customers in the group. GroupMainActivity opens this screen through redirectTo with a group id, and that entry point is unaffected.

A test should pin down the interleaved case first: ids 7, 7, 9, 7 must give two sections, the first holding its three customers in input order and the second holding one. A contiguous list should produce the same sections as before, and a list where the higher id comes first, such as 9, 7, 9, should keep 9 on top, which guards against someone later replacing the grouping with a sort. A single customer should give a single section with one child.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's customers in an expandable list, with one section per leader whose title shows
  * the leader's name and a count. The activity reads the group id from its intent and hands it to
- * the list fragment through its arguments. The fragment's loader queries the customers and splits
- * them into sections by leader. The title-bar action opens a batch screen, search opens a search
+ * the list fragment through its arguments. The fragment's loader queries the customers and gathers
+ * them into one section per leader, whatever order the query returns them in. The title-bar
+ * action opens a batch screen, search opens a search
  * screen, and tapping a customer looks up its table id and opens its detail screen, each with the
  * same group id.
  */
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GroupCustomerActivity extends BaseSherlockFragmentActivity implements
 		ActivityCustomTitle.ActivityCustomTitleFeature, ActivityFragmentHelper.ActivityFragmentInitialization {
@@ -99,23 +102,29 @@
 				return Collections.emptyList();
 			}
 
-			// Sections are built in one pass, and a new one starts each time the leader's user id
-			// differs from the previous customer's. So the query must return each leader's
-			// customers next to each other. For example, leaders A, A, B, A would give three
-			// sections: A(2), B(1) and A(1).
+			return groupByLeader(customers);
+		}
+
+		/**
+		 * Builds one section per leader, told apart by user id. A leader's customers need not be
+		 * next to each other: leaders A, A, B, A give two sections, A(3) and B(1). Sections follow
+		 * the order in which their leaders first appear, and customers keep their order within a
+		 * section.
+		 */
+		private static List<BaseExpandGroup<GroupCustomer>> groupByLeader(
+				List<GroupCustomer> customers) {
 			List<BaseExpandGroup<GroupCustomer>> result = new ArrayList<>();
-			UserSimpleInfo leader = null;
-			BaseExpandGroup<GroupCustomer> expandGroup = null;
+			// Only used to find a leader's section again; the display order comes from result.
+			Map<Long, BaseExpandGroup<GroupCustomer>> sections = new HashMap<>();
 			for (GroupCustomer customer : customers) {
-
-				// leader is null only on the first customer, so expandGroup is always set before
-				// the add below.
-				if (leader == null
-						|| leader.getUserId() != customer.getLeader()
-								.getUserId()) {
-					leader = customer.getLeader();
+				UserSimpleInfo leader = customer.getLeader();
+				long leaderId = leader.getUserId();
+				BaseExpandGroup<GroupCustomer> expandGroup = sections.get(leaderId);
+				if (expandGroup == null) {
+					// First customer of this leader, so its section is opened here.
 					expandGroup = new BaseExpandGroup<>();
 					expandGroup.setGroupTitle(leader.getName());
+					sections.put(leaderId, expandGroup);
 					result.add(expandGroup);
 				}
 				expandGroup.getChildList().add(customer);
@@ -204,8 +213,8 @@
 				indicator.setImageResource(isGroupExpanded(groupPosition)?
 						R.drawable.ic_expand_indicator:R.drawable.ic_collapse_indicator);
 				TextView title = (TextView) holder.getView(R.id.group_customer_leader);
-				// The title shows the leader's name with the section size, for example "name(3个)"
-				// for three customers.
+				// The title shows the leader's name with the section size, which covers all of the
+				// leader's customers in the group, for example "name(3个)" for three customers.
 				title.setText(String.format(Locale.getDefault(), "%s(%d个)", group.getGroupTitle(),group.getGroupCount()));
 			}
 
